The tests never cover load-first showing when an ad is already loaded. The load-first case only starts from an empty controller, a loading one and a failing one. Nothing checks that a ready ad is shown and the note held until the close. Nothing checks either that a close note runs only once once the looper moves on. Both belong to the controller's core contract and should be pinned down.

The load-first test, loadFirstWaitsOnce, builds three controllers and covers three cases. On a fresh one the note waits for the load. On one with a load in flight the note runs at once. On one with a null unit the note runs after idle. Only on the fresh one does the ad get shown, once its load completes. The case a caller most likely hits in practice is missing: tryShow(note, true) called when the ad has already loaded. Then there is no load to wait for, so the controller should show the ad and hold the note until the close, the same as the non-waiting path. If the true flag made it run the note at once, or made it wait for a load that never comes, no test would catch it.

The second gap sits in showWaitsForCloseAndReloads. It stops right after the close: the log reads "[now, closed]" and the ad is loaded again. The header promises that the log proves both whether and when a callback ran. But nothing idles past the close to show that the stored close handler is cleared and not run again. That could happen once the reloaded ad is ready. One more idle(1) followed by the same log check closes that hole cheaply. It keeps every existing assertion.

For the ready-ad case I want a separate test method, not another block inside loadFirstWaitsOnce. That test shares one log across three controllers, and its expected strings already mix their notes. A fresh controller with its own log keeps the expectations readable. The setup draws on calls the file already uses: construct with "unit", call load(), idle(1), and check isLoaded() before acting. The splash test shows that a displayed ad stops counting as loaded until the close. So I also assert isShowing() true and isLoaded() false right after tryShow. After the close I assert isShowing() false and isLoaded() true, which mirrors the reload check in the first test.

With the current tests, a tryShow(note("closed"), true) on a loaded controller is never exercised, so any result passes. With the new test, the call must return true and leave the log empty. It must then give "[closed]" after one idle(1), and still "[closed]" after a second idle(1). In the extended first test, the log after the extra second must stay "[now, closed]" and must not become "[now, closed, closed]".

The edge I am leaning on is the timing the header describes: load and close events are delivered when idle(1) moves the looper one second. Closing and reloading probably both complete within the same second, since the first test already asserts isLoaded() right after the close. I keep that assumption rather than adding extra idles. The header's "three ways" wording still holds, because the new case is the waiting tryShow path with a different starting state.

@@ -49,6 +49,9 @@
         assertEquals("[now, closed]", log.toString());
         assertFalse(ads.isShowing());
         assertTrue(ads.isLoaded());
+        // Another second passes with the reloaded ad ready but not shown, so no note may fire again.
+        idle(1);
+        assertEquals("[now, closed]", log.toString());
     }
 
     // load first: waits for the load and shows; while loading or when the load fails it goes on once
@@ -76,6 +79,28 @@
         assertEquals("[shown, loading, failed]", log.toString());
     }
 
+    // load first with an ad ready: shows at once and goes on only after the close, then reloads
+    @Test
+    public void loadFirstWithAdReadyWaitsForClose() {
+        InterstitialController ads = new InterstitialController(app, "unit");
+        ads.load();
+        idle(1);
+        assertTrue(ads.isLoaded());
+        // There is no load left to wait for, so tryShow shows the ad and holds the note until the
+        // close, just as it does without the second argument.
+        assertTrue(ads.tryShow(note("closed"), true));
+        assertTrue(log.isEmpty());
+        assertTrue(ads.isShowing());
+        assertFalse(ads.isLoaded());
+        idle(1);
+        assertEquals("[closed]", log.toString());
+        assertFalse(ads.isShowing());
+        assertTrue(ads.isLoaded());
+        // The close handler is used up; a further second must not run the note a second time.
+        idle(1);
+        assertEquals("[closed]", log.toString());
+    }
+
     // splash paths: showOrLoad goes on after the load, or with an ad ready shows it and goes on after the close;
     // show() with an ad on screen leaves its close handler in place
     @Test
